A remove-by-index rule does not own its list of indexes. The array passed to the constructor or to setBlackList is kept as is, and getBlackList hands out that same array. Any later write to that array by whoever holds it, a window reusing a buffer or a caller adjusting values, silently changes a rule that is already configured. The next rename and its description then use indexes the user never chose. Once set, a rule's indexes should change only through setBlackList, and reading them should never allow them to be altered.

Right now the constructor does `blackList = _blackList` and setBlackList does the same. The constructor's comment even states it: the array is stored as given, not copied, so later changes by the caller alter the rule. getBlackList returns the field itself. That makes the rule's configuration shared mutable state. Anyone who ever held a reference to that array can rewrite the rule at any time, and nothing in the class notices.

This is a real defect for this class and not just a style point, because a Change is meant to be a fixed step that is applied later, possibly to many files and possibly more than once. The editing window reads the current indexes through getBlackList with a for-each loop and writes a fresh array back through setBlackList. That use is harmless today. But a caller that holds on to the array it passed in, or to the one it got back, and reuses it, for example to build the next rule, changes the earlier rule as well. The description from toString would then drift along with it, so the list the user sees would no longer be what they entered.

A concrete case: a caller builds `int[] idx = {0}`, creates `new RemoveByIndex(idx, false)`, then sets `idx[0] = 2` while preparing something else. Under the present lines, applying the rule to a file named "abc" removes the character at index 2 and gives "ab", and toString ends in ": 2". With a copy taken in the constructor, the rule still holds {0}, so "abc" becomes "bc" and toString ends in ": 0". That is what the user configured.

The fix is to copy at every boundary where the array crosses into or out of the rule. The constructor and setBlackList store a copy of what they receive, and getBlackList returns a copy of what it holds. I also pass a copy to the StringOperations helpers inside apply. I do not know that removeCharactersByIndex or removeCharactersByReverseIndex leave their argument alone. A helper that sorts or shifts the indexes in place would be a natural way to implement removal, and that would quietly reorder the rule's own list and change its description after the first run. Handing each call its own copy keeps the rule stable whatever those helpers do, and it costs one small array per file.

I put the copying in one private helper so the five call sites read the same and the null behaviour is decided in one place. I considered using Arrays.copyOf directly at each site. That needs an import, and it throws on null. The present code accepts a null array in the constructor and setter without complaint and only fails later. Adding a null guard is not part of this task, and I do not want to change when or where such a failure surfaces. So the helper returns null for null and `clone()` otherwise, which is plain Java on an int array and needs no import.

Another option the code suggests is to keep storing the reference and only document it better. But that comment is exactly the problem. Documenting a trap does not remove it, and the rule has no way to protect itself from callers it does not know. A further option is to normalise the list while copying, by sorting it or dropping duplicates. I am leaving that out on purpose. toString prints the indexes in the order given, and an existing test checks that a reverse rule built from {0} describes itself as ending in ": (reverse) 0". Reordering would change visible output that the task does not ask about.

The public interface stays the same: same constructors, same setter and getter names and types, same toString text. The window still iterates whatever getBlackList returns and still sets a new array. It simply gets its own copy now, which it never writes to, so its behaviour is the same. The default constructor still passes `new int[0]`, and copying that gives another empty array, so a fresh rule still describes itself with only the description and prefix.

One change a caller could notice is that writing to the array returned by getBlackList no longer affects the rule. That is the intended difference, and I will say so in the getter's documentation. Every call to getBlackList now returns a new array, so identity comparisons between two calls stop being equal. Nothing should depend on that, and the window only reads the values. The constructor comment has to be rewritten, since its statement becomes false.

Edge cases: an empty array copies to an empty array, and apply then passes empty lists to the helpers as before. Indexes beyond a name's length are still ignored by the helpers, as the apply comment says; copying does not touch that. The reverse flag is a primitive and already safe.

A test should pin down the three boundaries. Build a rule from an array, change the array, and check that apply on "abc" still removes index 0 and that toString still ends in ": 0". Take the result of getBlackList, overwrite an element, and check that a second getBlackList call returns the original values. Do the same through setBlackList. The existing reverse description test should pass unchanged.

@@ -26,18 +26,27 @@
     public RemoveByIndex(int[] _blackList, boolean _reverse)
     {
         super("Remove characters by their index");
-        // The array is stored as given, not copied, so later changes to it by the caller alter
-        // this rule.
-        blackList = _blackList;
+        // The array is copied, so later changes to it by the caller leave this rule as it is.
+        blackList = copyIndexes(_blackList);
         reverse = _reverse;
     }
     
+    /**
+     * Replaces the indexes of this rule. The array is copied, so changing it afterwards does not
+     * affect the rule.
+     * @param _blackList An array of indexes to remove characters from
+     */
     public void setBlackList(int[] _blackList){
-        blackList = _blackList;
+        blackList = copyIndexes(_blackList);
     }
+    /**
+     * Returns the indexes of this rule. The returned array is a copy, so writing to it does not
+     * affect the rule; use setBlackList to change them.
+     * @return A copy of the array of indexes to remove characters from
+     */
     public int[] getBlackList()
     {
-        return blackList;
+        return copyIndexes(blackList);
     }
     public boolean isReverse()
     {
@@ -52,18 +61,19 @@
     public FileHolder[] apply(FileHolder[] files)
     {
         // With reverse set, index 0 names the last character of each name. Indexes beyond a name's
-        // length are ignored.
+        // length are ignored. Each call gets its own copy of the indexes, so whatever the string
+        // operations do with the array cannot alter this rule's list.
         if(reverse)
         {
             for(FileHolder file: files)
             {
-                file.setName(StringOperations.removeCharactersByReverseIndex(file.getName(), blackList));
+                file.setName(StringOperations.removeCharactersByReverseIndex(file.getName(), copyIndexes(blackList)));
             }
         }
         else
         {
             for(FileHolder file: files){
-                file.setName(StringOperations.removeCharactersByIndex(file.getName(), blackList));
+                file.setName(StringOperations.removeCharactersByIndex(file.getName(), copyIndexes(blackList)));
             }
         }
         
@@ -88,4 +98,18 @@
         
         return s;
     }
+    
+    /**
+     * Copies an array of indexes so that this rule never shares its list with a caller.
+     * @param indexes The indexes to copy, may be null
+     * @return A new array with the same indexes, or null if indexes is null
+     */
+    private static int[] copyIndexes(int[] indexes)
+    {
+        if(indexes == null)
+        {
+            return null;
+        }
+        return indexes.clone();
+    }
 }
